The related-item picker can crash or misbehave on input it does not expect. If the list returned for the account contains a null entry or an item without a name, building the rows fails. A null list fails the same way. A launch with a type other than task, project or approval (1, 2, 5) still queries for items. Two quick taps before the screen closes can post two picks, although the screen is meant to allow only one.

Wanted: unsupported types close the screen without loading. Unusable entries are skipped and nameless items appear as blank rows. Only the first tap counts.

Today `initData` reads the type extra, defaulting to 1, and passes it straight to `getRelatedItems`. The class comment says the screen exists to pick a task, project or approval, which are types 1, 2 and 5. Nothing enforces that. A caller that passes 3, for example, starts a network load for a kind of item this screen is not meant to relate, and whatever comes back becomes pickable. Refusing early is clearer. I add a small `isSupportedType` check next to the other overrides. If the type is not 1, 2 or 5, the screen calls `finishView()` and returns before any subscription is made. A launch without the extra still falls back to 1, so callers that omit it keep their behaviour. The type is read once into a local and reused for `getRelatedItems`, so the value that is checked is the value that is loaded.

The second weakness is in `onNext`. The loop calls `item.name` on every element, so a null element throws immediately. A null `items` throws at the for-each. A non-null item with a null `name` gets past the loop, but the null is handed to `ArrayAdapter`. For an element that is not a `CharSequence`, the adapter calls `toString()` on it when it builds the row, so the screen crashes as soon as that row is drawn. The server data is not under this screen's control, so the screen should tolerate these cases rather than die.

I could simply skip null elements. The trouble is the invariant the file relies on: row position equals index into `items`, because the click handler does `items.get(position)`. Skipping an element from `names` alone would shift every later row by one, and a tap would post the wrong item. So I build a second list, `pickable`, in the same loop as `names`. Both lists gain an entry together or not at all, and the click handler looks up `pickable.get(position)` instead of `items`. The invariant then holds for `pickable`, and the comment is reworded to say so.

For a null name I keep the item, because it is still a valid thing to relate, and show an empty row rather than dropping it. A null `items` is treated as an empty list: the adapter gets no names and the listener has nothing to look up. That matches what an empty list shows today.

Example: the server returns three items, A named "Alpha", a null element, and C named "Gamma". Today the loop throws a NullPointerException on the second element and no adapter is set. With the new code, `pickable` holds A and C and `names` holds "Alpha" and "Gamma". Tapping row 1 posts C, which is what the user saw on that row. Second example: items A with name null and B named "Beta". Today the adapter receives a null at position 0 and the row build fails. With the change, row 0 is blank, row 1 reads "Beta", and tapping row 0 posts A.

The third weakness is the click handler. The comment claims one pick per launch because `finishView()` follows the post. But finishing is asynchronous, and the list stays interactive until the activity actually goes away. A fast double tap can deliver two `onItemClick` calls, each posting an `AssociatedControlsEvent`. The subscriber would then relate two items, or the same item twice. I add a `mPicked` field that the handler sets on the first accepted tap, and later taps return early. A per-listener local would not work, because it has to survive between callbacks. A field on the activity is the simplest place for it, and the activity is discarded after finishing anyway.

While in the handler, I also ignore positions outside `0..pickable.size()-1`. With a plain `ArrayAdapter` and no headers this should not happen. But the lookup would throw if it ever did, and the check is nearly free next to the `mPicked` test. The class and id extras are still read on each tap, and the event still carries null for both when the caller set neither. Callers that rely on that see no difference, and the event constructor arguments keep their order.

Nothing outside this file needs to change. The bundler still builds the intent the same way, and supported types load exactly as before. The event-bus index entry for this activity refers to subscriber methods, and none are added or changed here. Tests should cover four things. First, an intent with type 3 finishes without subscribing, and one without the type extra still loads type 1. Second, a list with a null element and a null-named item produces rows whose positions map to the right posted items. Third, a null list yields an empty list view with no crash. Fourth, two `onItemClick` calls on the same listener post exactly one event.

@@ -30,6 +30,8 @@
  */
 public class AssociatedControlsActivity extends BaseActivityV2 {
     private ListView mListView;
+    // Set on the first accepted tap so that taps arriving before the screen closes post nothing.
+    private boolean mPicked;
 
     @Override
     protected int getLayoutId() {
@@ -51,32 +53,60 @@
         mListView = findViewById(R.id.list_view);
     }
 
+    /**
+     * Only tasks, projects and approvals (mType 1, 2, 5) can be related to a worksheet row.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 5;
+    }
+
     @Override
     protected void initData() {
+        // With no type extra, type 1 is asked for. Any type other than 1, 2 or 5 is not something
+        // this screen relates, so the screen closes without loading.
+        final int type = getIntent().getIntExtra(AssociatedControlsActivityBundler.Keys.M_TYPE, 1);
+        if (!isSupportedType(type)) {
+            finishView();
+            return;
+        }
         // TaskViewData is built here from the application component's repositories and global
-        // entity; with no type extra, type 1 is asked for.
+        // entity.
         new TaskViewData(getApplicationComponent().taskRepository(), getApplicationComponent().discussionRepository(), getApplicationComponent().globalEntity())
-                .getRelatedItems(getIntent().getIntExtra(AssociatedControlsActivityBundler.Keys.M_TYPE, 1))
+                .getRelatedItems(type)
                 .compose(this.<List<RelevanceControl>>bindToDestroyEvent())
                 .compose(RxUtil.<List<RelevanceControl>>common(this))
                 .subscribe(new SimpleSubscriber<List<RelevanceControl>>() {
                     @Override
                     public void onNext(final List<RelevanceControl> items) {
-                        // Names are added in item order, so row n shows items.get(n).name.
+                        // A null list is shown as an empty one. Null entries are left out, and an
+                        // item without a name shows as an empty row. Names are added in the order
+                        // of pickable, so row n shows pickable.get(n).name.
+                        final ArrayList<RelevanceControl> pickable = new ArrayList<>();
                         ArrayList<String> names = new ArrayList<>();
-                        for (RelevanceControl item : items) {
-                            names.add(item.name);
+                        if (items != null) {
+                            for (RelevanceControl item : items) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                pickable.add(item);
+                                names.add(item.name != null ? item.name : "");
+                            }
                         }
                         mListView.setAdapter(new ArrayAdapter<>(AssociatedControlsActivity.this, android.R.layout.simple_list_item_1, names));
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Only the first tap on a row that maps to an item counts; later
+                                // taps before the screen closes are ignored.
+                                if (mPicked || position < 0 || position >= pickable.size()) {
+                                    return;
+                                }
+                                mPicked = true;
                                 // The class and id extras are read from the intent on each tap;
                                 // when the caller set neither, the event carries null for both.
                                 MDEventBus.getBus().post(new AssociatedControlsEvent(
                                         (Class<?>) getIntent().getSerializableExtra(AssociatedControlsActivityBundler.Keys.M_CLASS),
-                                        getIntent().getStringExtra(AssociatedControlsActivityBundler.Keys.M_ID), items.get(position)));
-                                // Finishing right after the post allows one pick per launch.
+                                        getIntent().getStringExtra(AssociatedControlsActivityBundler.Keys.M_ID), pickable.get(position)));
                                 finishView();
                             }
                         });
